When a spot reply arrives as a success but its content cannot be mapped into a spot, SpotDetailHandler still calls onSpotJoined, passing null, and never signals a failure. The callback is told that a join happened with nothing to show for it. Such a reply should count as a failed join: onSpotJoined should stay silent, and the failure should reach the callback through notifyProgress with a code and a readable message, even when the reply carries no message itself. Good spot replies, ordinary error replies and the values the handler returns should stay as they are.

The fault sits in parseWithRequest. It calls parseSpot on the reply, hands the result straight to service.onSpotJoined, and returns it. The comment above those lines admits that parseSpot gives null when mapping fails, that the null still goes to onSpotJoined, and that no error callback fires. So a reply that could not be understood is announced through the very method that means a join succeeded.

That leaves an AlertsCallback implementation in a poor position. If it uses the spot directly it probably fails far from the cause, and if it ignores a null the user probably waits on a join that never resolves. Either way the one piece of code that knows the mapping failed keeps that to itself. The handler already has a channel for bad news, since parse sends an error's message and code to notifyProgress, so the missing piece is routing this case there.

The branch belongs in parseWithRequest, right after parseSpot. When the spot is null I report the failure and return null before onSpotJoined is reached; otherwise the two existing steps run as today. I considered simply skipping onSpotJoined on null, but that swaps a misleading signal for none at all, and the caller still never learns that the join is over. Calling parse from the null branch is tempting too, but parse forwards whatever message the error holds, and a reply that came in as a success may well hold none.

That is why the message needs its own handling. I read the reply with ResponseUtils.parseError, exactly as parse does, and keep its message if it has visible text, because a server explanation is more useful than anything I could write. If the message is null or blank, a fixed text, "Spot details could not be read", takes its place. The code comes from the same SCError, so I do not invent a number that could collide with one the server uses.

Take a success reply whose spot does not map and whose parsed error has a null message. Under the present lines the callback gets onSpotJoined(null), notifyProgress is never called, and the method returns null. Under the new lines onSpotJoined is not called, notifyProgress receives "Spot details could not be read" together with the code from the parsed error, and the method still returns null. If the parsed message were "Spot is closed" instead, that text would be passed on unchanged.

For an ordinary error reply nothing should move. With the message "Spot is full", parse passes that text and the error's code to notifyProgress and returns the SCError, before and after. I do let it share the small method that makes the notifyProgress call, so both kinds of failure pair message and code in one place. The fallback text is deliberately kept out of that path: an error reply with an empty message is forwarded as it is now, since altering it is a separate question.

I keep null as the return value in the failure branch rather than returning the SCError the way parse does. AlertsApi registers the shared handler from getInstance() as the parser for an API path, so whatever dispatches replies there probably receives this return value, and it may tell results apart by type or by null. Only the callback is wrong today, so only the callback's view changes. The signature is already marked nullable, which fits.

One assumption has to be checked: that parseError copes with a reply that has no error section and gives back an SCError object rather than null or an exception. The parse method dereferences its result without a check, which suggests an object always comes back, but that is for real error replies. If it turns out to be stricter, the remedy probably belongs in parseError. The comments also need care: the remark in parseWithRequest becomes false and has to go, and the header should say where an unmappable spot ends up.

A test should pin down four things with a recording AlertsCallback. An unmappable success reply produces exactly one notifyProgress call, no onSpotJoined call and a null return. The fixed text appears when the parsed message is null or only spaces, while a real message survives untouched. A good reply still yields one onSpotJoined call with the same Spot that is returned, and no notifyProgress. An error reply through parse still delivers its own message and code, including an empty message left empty.

@@ -1,6 +1,8 @@
 /*
  * Handles a socket reply carrying a spot: a success reply is mapped into a Spot by the inherited
  * parseSpot and given to onSpotJoined, and an error reply's message and code go to notifyProgress.
+ * A success reply whose spot cannot be mapped counts as a failed join: it is reported through
+ * notifyProgress as well, and onSpotJoined is not called for it.
  * The handler is a single instance built lazily by the holder.
  */
 package alerts2;
@@ -24,6 +26,10 @@
     @Nullable
     private static volatile SpotDetailHandler instance;
 
+    // Reported for an unmappable spot when the reply has no message of its own.
+    @NotNull
+    private static final String UNREADABLE_SPOT_MESSAGE = "Spot details could not be read";
+
     private SpotDetailHandler() {
     }
 
@@ -44,7 +50,7 @@
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull AlertsCallback service) {
         SCError scError = ResponseUtils.parseError(responseObject);
-        service.notifyProgress(scError.getMessage(), scError.getCode());
+        notifyFailure(scError.getMessage(), scError, service);
         return scError;
     }
 
@@ -52,11 +58,37 @@
     @Override
     public Object parseWithRequest(@Nullable JsonObject jsonRequest, @NotNull JsonObject responseObject,
                                    @NotNull AlertsCallback service) {
-        // parseSpot returns null when mapping fails; that null is still passed to onSpotJoined and
-        // returned, and no error callback fires.
         Spot spot = parseSpot(responseObject);
+        if (spot == null) {
+            // parseSpot returns null when mapping fails. Nothing was joined as far as the callback
+            // is concerned, so it gets the failure and not an empty onSpotJoined.
+            reportUnreadableSpot(responseObject, service);
+            return null;
+        }
         service.onSpotJoined(spot);
         return spot;
+    }
+
+    /**
+     * Reports a success reply whose spot could not be mapped. The reply's own message is kept when
+     * it has one; otherwise a fixed text is sent, so the callback always has something to show.
+     */
+    private void reportUnreadableSpot(@NotNull JsonObject responseObject,
+                                      @NotNull AlertsCallback service) {
+        SCError scError = ResponseUtils.parseError(responseObject);
+        String message = scError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNREADABLE_SPOT_MESSAGE;
+        }
+        notifyFailure(message, scError, service);
+    }
+
+    /**
+     * Sends the given message to the callback together with the code of the error.
+     */
+    private void notifyFailure(@Nullable String message, @NotNull SCError scError,
+                               @NotNull AlertsCallback service) {
+        service.notifyProgress(message, scError.getCode());
     }
 
     public static final class InstanceHolder {
